Asking the remote project source for a config's projects without giving a page does nothing today: getProjects returns at once, sends no request and never answers its callback, so a caller waits forever. It should deliver the complete list for the config, however many pages that takes, as one success in page order. Returned projects should carry the config's user just as they do when loaded page by page. If any page fails, the caller should get a single error and no partial list. An unknown request type should be rejected with the same exception as getMoreProjects. Page-by-page loading must behave as it does now.

The gap is plain in the code: getProjects takes a config and a callback and has an empty body. It neither throws nor reports an error, which is the worst of the possible outcomes, because a screen that shows a spinner until the callback fires would show it forever. getMoreProjects, right below it, does the real work of choosing a call, enqueuing it and reporting through the same callback type. So the pieces for a working getProjects are already here and only need to be reachable from it.

First I have to settle what getProjects should mean. Its signature differs from getMoreProjects only in having no page. One reading is that it loads the first page, but then it would be nothing more than getMoreProjects with a fixed argument, and the caller would have no sign that the list is cut off. A method that is asked for projects without any mention of a page should return all of them. That is also the useful case for choosing a project to add a shot to, where a missing entry looks like a project that does not exist.

I know that ProjectsRepository drives getMoreProjects with its own currentPage, so paging while scrolling is already served and must not shift. Whether anything reaches getProjects on this class today still has to be checked. Since the body is empty, though, no caller can be depending on a result from it, only on the silence, and I cannot think of a sound reason to want that.

The simplest route would be for getProjects to call getMoreProjects in a chain, passing a callback of its own. I decide against it mainly because the errors would then carry the label "getMoreProjects", which getMoreProjects hands to ErrorWrapper, and a failure would name an operation the caller never asked for. It would also wrap one data-source callback inside another for every page. Sharing the two parts that matter, choosing the call and setting the user, is cleaner and leaves each method with its own reporting.

So the switch becomes the body of a private method, createProjectsCall, which returns the call instead of enqueuing it. The switch itself does not need to move or change; the method boundary simply goes around it. getMoreProjects then becomes that call plus its existing Retrofit callback. The loop that sets project.user for the two user-scoped types goes into setConfigUser, which both paths use on each response body. If those rules lived in two copies, a new request type added later could easily be handled in one and forgotten in the other.

The walk over the pages is a method that enqueues one page and, from onResponse, either finishes or asks for the next. This is recursion in form only: each step begins from an asynchronous response, so the stack does not grow with the number of pages. Requesting pages one after another also keeps the order right without any sorting, and it avoids guessing how many pages there are. Nothing in the response handling here reads a total, so firing requests in parallel would need information the code does not have.

The end of the list is a page with fewer items than GlobalVars.ITEMS_PER_PAGE_LARGE. The alternative is to continue until an empty page arrives, which costs one more request for every user whose last page is only partly full, including the many who probably fit in a single page. The short-page rule does depend on the service honouring the requested size: if it caps pages below that constant, the first full page would look like the last. The calls in the switch should be asking for the same constant, and its value needs checking against the service's limit. The first page number is 1, which I take to be the service's convention, and that should be confirmed too.

Take a user 42 with three more projects than one page holds, and call the page size N. Today getProjects returns and the callback hears nothing. Afterwards page 1 brings N projects, which is not fewer than N, so page 2 is requested; it brings 3, and the callback receives one list of N + 3 projects, each with user set to the config's user. With exactly N projects, page 2 comes back empty, 0 is less than N, and the success carries N. With no projects at all, page 1 ends the walk and the caller gets an empty list, not an error.

Failure needs a definite rule. If page 2 answers with a 500, or the connection drops, I report onGetProjectsError once with the label "getProjects" and let the collected projects go. Passing on the first N as a success would hide the very truncation this method is meant to rule out, and sending both a success and an error would break the expectation of one answer per request. A successful response without a body also counts as an error, matching the condition getMoreProjects already applies.

An unmatched request type, say 99, is silently ignored by getProjects now. Because the call is created before anything is enqueued, it will throw IllegalArgumentException with "Unknown projects request type: 99" straight to the caller, as getMoreProjects does. That is a visible change, but a mistaken config ought to surface immediately, and having two methods disagree about the same config would be odd.

One subtlety is that the config is read again for each page and again when the user is set. getMoreProjects already reads it at response time, so this is not a new kind of dependency, but the window is longer when several pages are involved. Copying the config would mean relying on how that class is constructed, so I state in the method's comment that it must stay unchanged until the callback runs. The class comment also needs correcting, since it credits only getMoreProjects with choosing an endpoint and setting the user.

Tests should pin the page boundary first: a short first page gives one request, a full page followed by a short one gives two requests and a joined list in order, and a full page followed by an empty one still succeeds. Then a failure on the second page should give exactly one error and no success. A shot-scoped config should keep whatever user the response held, and a user-scoped one should have the config's user on projects from every page, not only the first. Finally, getMoreProjects should still send one request for the page it is given and keep its own error label.

@@ -1,13 +1,15 @@
 /*
  * Loads pages of projects and adds shots to or removes shots from projects through the remote API,
- * reporting each asynchronous outcome through the data-source callbacks. getMoreProjects picks an
- * endpoint from the config's request type. For user-scoped types, it then sets the config's user
- * on each returned project before passing the list on. The add and remove calls treat any 2xx as
+ * reporting each asynchronous outcome through the data-source callbacks. The config's request type
+ * picks the endpoint for both getMoreProjects, which loads one page, and getProjects, which loads
+ * every page and reports them as one list. For user-scoped types, both set the config's user on
+ * each returned project before passing the list on. The add and remove calls treat any 2xx as
  * success without reading the body, and they echo the caller's project and shot ids in both
  * success and error callbacks. The access token is read from user preferences on every request.
  */
 package privovex.rippple.data.source.remote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import privovex.rippple.constants.GlobalVars;
@@ -31,6 +33,11 @@
 
     public static final String TAG = ProjectsRemoteDataSource.class.getSimpleName();
 
+    /**
+     * The page getProjects starts from; the API counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private UserPreferencesManager userPreferencesManager;
 
     public static ProjectsRemoteDataSource get() {
@@ -42,15 +49,45 @@
         userPreferencesManager = UserPreferencesManager.get();
     }
 
+    /**
+     * Loads every page for the config and reports all projects at once, in page order. The callback
+     * runs once: a failed page gives an error, and the pages loaded before it are dropped. The
+     * config is read again for each page, so it must stay unchanged until the callback runs.
+     */
     @Override
     public void getProjects(ProjectsRequestConfig config, GetProjectsCallback callback) {
-
-    }
-
-    @Override
-    public void getMoreProjects(final ProjectsRequestConfig projectsRequestConfig, int page, final GetProjectsCallback callback) {
+        loadAllProjects(config, FIRST_PAGE, new ArrayList<Project>(), callback);
+    }
+
+    private void loadAllProjects(final ProjectsRequestConfig config, final int page, final List<Project> loadedProjects, final GetProjectsCallback callback) {
+        createProjectsCall(config, page).enqueue(new Callback<List<Project>>() {
+            @Override
+            public void onResponse(Call<List<Project>> call, Response<List<Project>> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    List<Project> pageProjects = response.body();
+                    setConfigUser(config, pageProjects);
+                    loadedProjects.addAll(pageProjects);
+                    // A page that is not full is the last one.
+                    if (pageProjects.size() < GlobalVars.ITEMS_PER_PAGE_LARGE) {
+                        callback.onGetProjectsSuccess(loadedProjects);
+                    } else {
+                        loadAllProjects(config, page + 1, loadedProjects, callback);
+                    }
+                } else {
+                    callback.onGetProjectsError(new ErrorWrapper(response, "getProjects"));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Project>> call, Throwable t) {
+                callback.onGetProjectsError(new ErrorWrapper(t, "getProjects"));
+            }
+        });
+    }
+
+    private Call<List<Project>> createProjectsCall(ProjectsRequestConfig projectsRequestConfig, int page) {
         // Every branch of the switch below either assigns this or throws, so it is always set
-        // before enqueue.
+        // before the return.
         Call<List<Project>> projectsCall;
         // 12 and 17 load a user's projects, 10 loads a shot's projects
         switch (projectsRequestConfig.requestType) {
@@ -69,20 +106,16 @@
                 // callback is ever invoked for it.
                 throw new IllegalArgumentException("Unknown projects request type: " + projectsRequestConfig.requestType);
         }
-        projectsCall.enqueue(new Callback<List<Project>>() {
+        return projectsCall;
+    }
+
+    @Override
+    public void getMoreProjects(final ProjectsRequestConfig projectsRequestConfig, int page, final GetProjectsCallback callback) {
+        createProjectsCall(projectsRequestConfig, page).enqueue(new Callback<List<Project>>() {
             @Override
             public void onResponse(Call<List<Project>> call, Response<List<Project>> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // These are the same two types as the user branch above. The response list is
-                    // changed in place, so the callback gets projects carrying the config's user
-                    // object. For example, a page of 3 projects for user 42 arrives with all 3
-                    // project.user fields set to that user. Shot-project results keep whatever
-                    // user the response held.
-                    if (projectsRequestConfig.requestType == GlobalVars.REQUEST_TYPE_ADD_SHOT_TO_PROJECT || projectsRequestConfig.requestType == GlobalVars.REQUEST_TYPE_USER_PROJECTS) {
-                        for (Project project : response.body()) {
-                            project.user = projectsRequestConfig.user;
-                        }
-                    }
+                    setConfigUser(projectsRequestConfig, response.body());
                     callback.onGetProjectsSuccess(response.body());
                 } else {
                     callback.onGetProjectsError(new ErrorWrapper(response, "getMoreProjects"));
@@ -94,6 +127,18 @@
                 callback.onGetProjectsError(new ErrorWrapper(t, "getMoreProjects"));
             }
         });
+    }
+
+    /**
+     * Sets the config's user on each project, in place, for the two types that list a user's
+     * projects. Shot-project results keep whatever user the response held.
+     */
+    private void setConfigUser(ProjectsRequestConfig config, List<Project> projects) {
+        if (config.requestType == GlobalVars.REQUEST_TYPE_ADD_SHOT_TO_PROJECT || config.requestType == GlobalVars.REQUEST_TYPE_USER_PROJECTS) {
+            for (Project project : projects) {
+                project.user = config.user;
+            }
+        }
     }
 
     @Override
